The home news settings give each channel its own checkbox and offer nothing that acts on all of them. Someone who wants every channel off, or back on, has to tap each box, and each tap saves the channel list and refreshes the zero page again.

Please add a "Select all" checkbox above the channels when at least two are shown. Tapping it should switch every shown channel, with one save and one refresh. It should be checked exactly when all the channel boxes are checked, including after a single channel is toggled. Toggling one channel should otherwise work as before.

Today onPreferenceChange handles exactly one channel per call. It checks that the preference is in addedPreferences, takes its key as the channel id, passes that id with the new state to updateChannelState, and then calls notifyChannelsUpdated. The header comment spells out the cost of a toggle: the whole list is written as JSON to last_channels_cache, and then the zero page is asked to refresh. There is no way to change several channels in one step, so the work grows with the number of taps.

Take twelve channels that are all on, and a user who wants none of them. Under the present lines that is twelve taps, twelve calls to updateChannelState and twelve calls to notifyChannelsUpdated, and eleven of those refreshes show a state the user is only passing through. With a select-all box it is one tap, one call to updateChannelState carrying twelve ids, and one call to notifyChannelsUpdated.

The cheap way would be to let the new box loop over the channel boxes and run the existing single-channel path for each. That saves the taps but keeps the repeated saves and refreshes, which are half of the problem. I prefer to let updateChannelState take a list of ids and set all the switches before it goes on to the rest of its work. A single toggle then passes a list with one id, so both cases share one path. The function is private, so the changed parameter affects nobody outside the class.

The new box must not go into addedPreferences. That list defines which preferences stand for channels, and select-all has no channel behind it. I keep it in its own nullable field and compare by identity in onPreferenceChange. When the box was never created the field is null, so the comparison is false and the code follows the ordinary channel route. Preferences that are neither channels nor this box are still ignored, and the method still returns true for them.

The box gets no key. Channel boxes use their key as the channel id, so any key I invented could in principle collide with an id. A keyed checkbox would also be stored by the preference library, and a stored select-all value could later disagree with the channels. Without a key nothing is stored, and the state is always worked out from the channel boxes. For the title I use the platform string android.R.string.selectAll, which is already translated and needs no new resource.

Timing matters when one channel is toggled. The listener runs before the tapped box takes its new value, so reading isChecked on that box gives the old state. Suppose a and b are checked, c is not, and the user taps c. Reading the boxes naively gives true, true, false, and select-all would stay unchecked although all three are about to be on. So syncSelectAll accepts the changing preference and its new state, and uses that state instead of isChecked for that one box. In this example it gets true, true, true and checks select-all. If the user then taps a, it gets false for a and unchecks it.

The opposite direction is simpler. When select-all is tapped, I set isChecked on every channel box to the new state. Setting isChecked from code does not invoke the change listener, so this causes no further saves or refreshes. Select-all itself takes the new value because onPreferenceChange returns true. From a mixed state the box starts unchecked, so the first tap turns everything on and a second tap turns everything off. That is the usual behaviour of such a control.

The initial state needs care too. A keyed checkbox may pick up a stored value when it is added to the category, so I call syncSelectAll after the loop and read the boxes rather than the channels. Select-all has to be added before the loop, however, to appear above the channels. With one channel it would only duplicate that channel's box, and with none it would control nothing, so I create it only when channelsToShow has more than one entry. If the fragment has no context, the helper returns without creating it, in line with the loop, which skips channels in that case.

Only channels that have a box on this screen are affected, because the ids come from addedPreferences. A channel that collectVisibleChannels leaves out keeps its switch, which seems right, since the user cannot see it here. The activity that opens this screen builds the fragment with no arguments, and that stays valid.

A test should pin down that tapping select-all with three channels sets all three switches and boxes and refreshes the zero page once. It should also check that toggling the last unchecked channel checks select-all, that unchecking any channel clears it, and that a single toggle changes only its own channel. Finally, it should cover the boundary: no select-all box with one channel, and one placed first with two.

@@ -4,6 +4,8 @@
  * uses that list to recognise them. A toggle sets the matching Channel's switch in
  * NewsChannelManager's list, writes the whole list as JSON to the last_channels_cache preference,
  * then asks the zero page held by NewsChannelManager to refresh its channels.
+ * When two or more channels are shown, a select-all box above them switches all of them with one
+ * save and one refresh.
  */
 package com.mi.selletec.ui.globalsearch.settings
 
@@ -26,6 +28,12 @@
      */
     val addedPreferences = ArrayList<Preference>()
 
+    /**
+     * Kept out of addedPreferences because no channel stands behind it. It stays null when fewer
+     * than two channels are shown.
+     */
+    private var selectAllPreference: CheckBoxPreference? = null
+
     override fun onCreatePreferences(rootKey: String?) {
         setPreferencesFromResource(R.xml.selletec_ui_home_news_settings, rootKey)
         val category = findPreference<PreferenceCategory?>(
@@ -35,6 +43,11 @@
         // If the category key is missing from the XML, the method returns earlier and no channel
         // boxes are added.
         val channelsToShow = collectVisibleChannels()
+
+        // Added before the channels so that it appears above them.
+        if (channelsToShow.size > 1) {
+            addSelectAllPreference(category)
+        }
 
         for (channel in channelsToShow) {
             // When the fragment has no context, that channel is skipped instead of aborting the
@@ -52,18 +65,29 @@
             category.addPreference(preference)
             addedPreferences.add(preference)
         }
+        // A channel box may take a stored value when it is added, so the boxes are read only now.
+        syncSelectAll()
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // A preference not created here is left alone, but true is still returned so its widget
         // updates.
-        if (addedPreferences.contains(preference)) {
-            val channelId = preference.key
+        val isSelectAll = preference === selectAllPreference
+        if (isSelectAll || addedPreferences.contains(preference)) {
             val channelState = newValue as Boolean
-            updateChannelState(channelId, channelState)
+            val changedPreferences = if (isSelectAll) addedPreferences else listOf(preference)
+            updateChannelState(changedPreferences.map { it.key }, channelState)
             val updatedChannels =
                 NewsChannelManager.channels ?: NewsChannelManager.loadChannelsFromCache()
             notifyChannelsUpdated(updatedChannels)
+            if (isSelectAll) {
+                // Setting isChecked does not call this listener, so nothing is saved again.
+                addedPreferences.filterIsInstance<CheckBoxPreference>().forEach {
+                    it.isChecked = channelState
+                }
+            } else {
+                syncSelectAll(preference, channelState)
+            }
         }
         return true
     }
@@ -85,11 +109,31 @@
         }
     }
 
-    private fun updateChannelState(channelId: String, state: Boolean) {
+    private fun addSelectAllPreference(category: PreferenceCategory) {
+        val preference = CheckBoxPreference(context ?: return).apply {
+            // It has no key, so its state is never stored and cannot clash with a channel id.
+            setTitle(android.R.string.selectAll)
+            onPreferenceChangeListener = this@SettingNewsFragment
+        }
+        category.addPreference(preference)
+        selectAllPreference = preference
+    }
+
+    private fun syncSelectAll(changing: Preference? = null, newState: Boolean = false) {
+        // The changing box still holds its old value while its listener runs, so newState is used.
+        selectAllPreference?.isChecked =
+            addedPreferences.filterIsInstance<CheckBoxPreference>().all {
+                if (it === changing) newState else it.isChecked
+            }
+    }
+
+    private fun updateChannelState(channelIds: List<String>, state: Boolean) {
         val allChannels =
             NewsChannelManager.channels ?: NewsChannelManager.loadChannelsFromCache()
         if (allChannels != null) {
-            allChannels.find { it.id == channelId }?.switch = state
+            for (channelId in channelIds) {
+                allChannels.find { it.id == channelId }?.switch = state
+            }
             // The cache-loaded list is kept in memory so later reads see the edited switch without
             // reloading.
             if (NewsChannelManager.channels == null) {
